Returning to the sales order list always throws away the search the user just ran. Every time the screen resumes, for example after opening another screen and coming back, the list reloads with no distributor, order ID, invoice, date or territory filter, and the menu flips back to "refresh", although the user never cleared anything. The list should come back with the filters last applied still in force, reloaded from the first page. The clear-all-filters option should stay on offer while a filtered search is active. A fresh screen should still start unfiltered.

Today onResume does the same thing on every call. It runs resetFilters, sets the clear menu item's title to the refresh string when the item exists, and then calls applyFilters(true). applyFilters copies the form into distributorName, invoiceNumber, sapOrderId, the date flags and the territory list, loads the first page, and clears the form. Because resetFilters has just emptied the form, that copy writes empty values over whatever the user last searched for. So any pause and resume quietly replaces a filtered result with the unfiltered list and takes away the clear-all-filters title.

Only the first resume after the view is built needs this behaviour. onCreateView already creates all working state from scratch, with empty filter strings and both date flags false. A rebuilt view is therefore a clean start in any case, and the first resume should load the unfiltered first page as it does now. Later resumes on the same view already hold applied filter fields that are valid. They only need the rows refreshed with those fields.

I am adding two booleans next to hasFromDate, hasToDate and territoryLoaded. initialLoadDone records whether this view has had its first resume. filtersActive tracks whether a filtered search is applied, and mirrors the menu title. onCreateView sets both to false beside the other flags. On the first resume, onResume keeps its current path and also marks initialLoadDone and clears filtersActive. On later resumes it still calls resetFilters, so a half-filled panel collapses as before. It then sets loadState to 0 and calls loadOrders(20, 0, true) directly, with no call to applyFilters. That keeps distributorName, sapOrderId, invoiceNumber, fromDate, toDate, the date flags and the territory list exactly as the last search left them.

I considered another route: save the form values and write them back into the inputs before applyFilters runs. I am not taking it. applyFilters also resets the picker calendars and may reload every territory. Calling loadOrders on the applied fields follows the design this class already states, that requests come from the applied fields and not the form. It is also what the swipe refresh listener does.

The menu title has to stay consistent with filtersActive. The search click listener sets filtersActive to true where it switches the title to clear-all filters. The clear-all menu action sets it to false where it switches the title back to refresh. The menu item can be recreated, and it may only be created after the first resume. So onCreateOptionsMenu sets the clear-all-filters title when filtersActive is true. When filtersActive is false it leaves the title as inflated, so the untouched screen keeps its current look.

Here is an example. A user searches with distributor "North" and no dates, opens another screen, and comes back. Today the request on resume carries distributorName "" with limit 20 and offset 0, and the menu reads refresh. With the change, the request carries distributorName "North" with limit 20 and offset 0, and the menu still offers clear all filters. In a second case, the user presses clear all and then leaves and returns. filtersActive is false and the applied fields are already empty, so the reload is unfiltered and the title stays refresh.

There are edge cases. Paging may have ended with loadState at -1. The later-resume path sets loadState to 0, so the reload replaces the adapter and paging can start again, just as a fresh load does. loadOrders floors fromDate and raises toDate again, which does nothing to values it has already adjusted. If territories were picked in the dialog but never searched, the fragment's territory list already holds that selection. The old applyFilters would also have used it, because territoryLoaded was true. The new path uses it too, and territoryLoaded stays true until the next search.

A test should run a search with one text filter, pause and resume the fragment, and check that the next request keeps that filter at offset 0 and that the menu title is still clear all filters. A second test should press clear all, resume, and expect an unfiltered reload with the refresh title. The existing paging tests call onLoadMore and read the adapter, and they should behave as before because the first resume is unchanged.

@@ -111,6 +111,12 @@
      * false.
      */
     public boolean hasFromDate, hasToDate, territoryLoaded;
+    /**
+     * initialLoadDone is false until the first onResume after the view is built; later resumes
+     * reload with the applied filters instead of clearing them. filtersActive is true while a
+     * filtered search is applied, and keeps the menu item titled clear-all filters.
+     */
+    public boolean initialLoadDone, filtersActive;
     public TerritorySelectionState territoryPresenter;
     public AlertDialogHelper errorHandler;
     public EditObjectTask salesOrderTask;
@@ -428,6 +434,11 @@
         inflater.inflate(R.menu.menu_view_so, menu);
         // The item is kept so its title can switch between refresh and clear-all filters.
         clearMenuItem = menu.findItem(R.id.action_clear_all);
+        // A recreated menu keeps offering clear-all while a filtered search is still applied.
+        if (filtersActive) {
+            String title = getString(R.string.clear_all_filters);
+            clearMenuItem.setTitle(title);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -475,6 +486,8 @@
         hasFromDate = false;
         hasToDate = false;
         territoryLoaded = false;
+        initialLoadDone = false;
+        filtersActive = false;
         //getting dao instances for repositories
         territoryRepo = new GeographyListDao(UpDatabase.getInsatnce());
 
@@ -521,6 +534,7 @@
         // order, invoice or date filter.
         if (item.getItemId() == R.id.action_clear_all) {
             resetFilters();
+            filtersActive = false;
             String title = getString(R.string.refresh);
             clearMenuItem.setTitle(title);
             applyFilters(true);
@@ -532,14 +546,22 @@
 
     @Override
     public void onResume() {
-        // Every resume clears the form and reloads the first page; this runs after onViewCreated
-        // has loaded territories.
+        // Every resume clears the form. The first resume after the view is built also applies the
+        // empty form and loads the first page unfiltered; this runs after onViewCreated has loaded
+        // territories. Later resumes keep the applied filters and reload the first page with them.
         resetFilters();
-        if (clearMenuItem != null) {
-            String title = getString(R.string.refresh);
-            clearMenuItem.setTitle(title);
-        }
-        applyFilters(true);
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            filtersActive = false;
+            if (clearMenuItem != null) {
+                String title = getString(R.string.refresh);
+                clearMenuItem.setTitle(title);
+            }
+            applyFilters(true);
+        } else {
+            loadState = 0;
+            loadOrders(20, 0, true);
+        }
         super.onResume();
     }
 
@@ -691,6 +713,7 @@
             if (hasFilter) {
                 // Once a filtered search is applied, the menu item offers clearing all filters
                 // instead of refresh.
+                filtersActive = true;
                 String title = getString(R.string.clear_all_filters);
                 clearMenuItem.setTitle(title);
                 applyFilters(true);
